After an order is rated, the list marks a row as rated using the row position saved when the rating button was tapped. That position goes stale whenever the list changes while the rating page is open, for example when a refresh event reloads it. The wrong order can then be marked "已评价" while the order actually rated still offers "去评价". Or nothing changes at all. Once a rating succeeds, the order that was actually rated should be the one shown as rated, however the list has been reloaded or reordered in the meantime.

Today the rating button's listener stores `helper.getAdapterPosition()` in `appraisePosition` and opens the rating page. When that page returns with request code 1001 and result code 1002, `onActivityResult` calls `adapter.getItem(appraisePosition)` and sets its appraisal text to "已评价". It then notifies that position and resets the field to -1. The position is only a snapshot of where the row sat at tap time. Nothing ties it to the order that was opened.

The list can change while the rating page is in front. `onMessageEvent` reloads the whole list on any `EventBusRefreshOrderListEntity`, and `showOrders` replaces the adapter data with whatever the server now returns. Another screen can also post that refresh. New orders, cancellations or a different server ordering then shift the rows, and the saved index points at a different order.

Take a concrete case. The list loads as [A id 11 unpaid, C id 13 paid]. The user taps rate on C, so `appraisePosition` is 1. Before the result comes back, a refresh reloads the list as [E id 15, A id 11, C id 13]. Under the present code, `getItem(1)` is A, so A gets the appraisal text "已评价" and row 1 is redrawn. A is unpaid, so nothing visible changes. C, the order actually rated, still shows an enabled "去评价" until the next full reload. If the reload instead shortens the list below two rows, `getItem(1)` most likely returns null and nothing is marked at all. Under the new code, the saved value is C's order id 13. The lookup walks the data, finds 13 at index 2, sets C's text and notifies index 2. C now shows a disabled "已评价" and A is untouched.

The natural key is already used in this file. `cancelOrder` finds its row again by comparing `getOrderId()` against the id it was given, precisely because positions cannot be trusted across an asynchronous gap. I store `order.getOrderId()` in a field named `appraiseOrderId` in place of the position, with -1 still meaning nothing is pending. `onActivityResult` then does the same linear search `cancelOrder` does. The alternative of reloading the list from the server on every rating result would also be correct. But it costs a network round trip and puts the empty view through its states, which the local update was designed to avoid. I also considered keeping the position and checking that the order at that index still has the saved id. That only detects the problem and falls back to doing nothing, which is no better.

Keying by id also covers a smaller gap. `getAdapterPosition()` returns -1 when the tap lands while the adapter is mid-update. With the current code the rating then silently never shows. The order id captured by the listener is always valid. Inside the search I skip null entries before reading their id, the same way `convertOrder` treats null sub-orders. I notify the data index that was found, as `cancelOrder`'s `adapter.remove(i)` already uses data indices. This adapter has no headers, so the two coincide.

One behaviour shifts slightly. Today the field is reset only when a row was found. I reset it whenever the 1001/1002 result arrives, found or not, so a stale id never lingers for a later result. The old comment's intent, that a later result cannot mark the same row again, still holds. If the rated order has disappeared from the list, for instance because the server no longer returns it, nothing is marked, which is the honest outcome.

The field is package-private. The ViewBinding class reaches only `onViewClicked` and the view fields, and other screens only call `start` or look the activity up on the stack, so renaming the field is safe. The class comment describes "rate stores the row in appraisePosition", and I reword it to match. The comment in `convertOrder` that mentions the state `onActivityResult` sets locally stays accurate.

A test should reload the data between the rating tap and the result with a reordered list, and check that only the order with the tapped id carries "已评价". It should also check that a result whose order is gone leaves every row as it was and clears the pending id. A further case should show that a result with other codes changes nothing and keeps the id pending.

@@ -4,8 +4,9 @@
  * reply. It then either fills the RecyclerView through showOrders or switches the empty view to a
  * no-content, server-error or network-error state whose retry reloads. OrderAdapter draws each
  * order with its sub-orders and wires the row buttons: cancel goes through cancelOrder, pay opens
- * ConfirmOrderActivity, and rate stores the row in appraisePosition so onActivityResult can mark
- * it rated. An EventBus event reloads the list, and onDestroy unregisters and cancels the requests
+ * ConfirmOrderActivity, and rate stores the order id in appraiseOrderId so onActivityResult can
+ * find that order again and mark it rated. An EventBus event reloads the list, and onDestroy
+ * unregisters and cancels the requests
  * sharing TAG.
  */
 package com.example.administrator.livezhengren.project.person.activity;
@@ -83,9 +84,11 @@
 
     OrderAdapter adapter;
     /**
-     * Adapter position of the order whose rating page was last opened; -1 means none is pending.
+     * Order id of the order whose rating page was last opened; -1 means none is pending. The id,
+     * not the row position, is kept because the list can be reloaded or reordered while the
+     * rating page is open.
      */
-    int appraisePosition = -1;
+    int appraiseOrderId = -1;
 
     @Override
     protected int getLayoutId() {
@@ -171,14 +174,21 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only this request and result code pair updates a row. The row is marked rated locally,
-        // without a reload, using the position saved when its rating button was tapped.
+        // without a reload, by looking up the order id saved when its rating button was tapped;
+        // if that order is no longer in the list nothing is marked.
         if (requestCode == 1001 && resultCode == 1002) {
-            if (adapter != null && adapter.getItem(appraisePosition) != null) {
-                adapter.getItem(appraisePosition).setAppraiseContent("已评价");
-                adapter.notifyItemChanged(appraisePosition);
-                // Reset so that a later result cannot mark the same row again.
-                appraisePosition = -1;
-            }
+            if (adapter != null && appraiseOrderId != -1) {
+                for (int i = 0; i < adapter.getData().size(); i++) {
+                    ResponseMyOrderEntity.DataBean item = adapter.getData().get(i);
+                    if (item != null && item.getOrderId() == appraiseOrderId) {
+                        item.setAppraiseContent("已评价");
+                        adapter.notifyItemChanged(i);
+                        break;
+                    }
+                }
+            }
+            // Reset so that a later result cannot mark the same order again.
+            appraiseOrderId = -1;
         }
     }
 
@@ -357,7 +367,7 @@
                 @Override
                 public void onClick(View v) {
                     //  跳转到订单评价
-                    appraisePosition = helper.getAdapterPosition();
+                    appraiseOrderId = order.getOrderId();
                     EvaluateOderActivity.start(MyOrderActivity.this, order.getOrderId());
                 }
             });
